The JSON-RPC client only releases its HTTP connection and streams when a call succeeds or gets a non-200 status. The leak happens in three cases: a timeout or other I/O error while the request is written, a failure while the reply is read, and a failure when closing either stream. In each case the stream stays open and the connection is never disconnected. Every call should release its streams and connection, however it ends, with the exceptions callers see staying as they are today. The client runs one connection per request, often against unreliable networks, so leaked sockets pile up.

Today execute opens a fresh HttpURLConnection inside a single try block and releases resources only on the straight path. The output stream is closed right after the write and the input stream right after the read loop. connection.disconnect() is called in just two spots: before the ConnectionException for a non-200 status, and after the reply has been read. Both I/O catch blocks at the end only translate the exception, into NoConnectionException or ConnectionException, and release nothing.

The gap shows on any failure in the middle. Say the server accepts the request but stalls while sending the body. After the 30 second read timeout, in.read throws SocketTimeoutException. Control jumps past in.close() and past connection.disconnect() to the IOException catch, and the caller gets a ConnectionException. That much is right, but the input stream and the underlying socket are left for the garbage collector. The write side has the same gap: if out.write fails, out.close() never runs and neither does disconnect. The same is true when getResponseCode or getInputStream throws. Callers such as the gateway and login code probably retry, so each retry can leave one more half-used connection behind.

The fix I want has two layers. The connection is released in a finally block attached to the existing try. For that, the local must be declared before the try and set to null, and the finally checks it before calling disconnect. When new URL(url) or openConnection fails, the variable is still null and nothing is released, which is right. Once a finally does the disconnect, the explicit disconnect in the non-200 branch and the one after the read loop are redundant. I drop both so the connection is released in exactly one place. The order changes slightly on success, since the body is now decoded before disconnect runs instead of after. That is harmless because the bytes are already in the ByteArrayOutputStream.

The streams need more care than a plain try/finally with close in the finally. If write throws and the close in a finally also throws, the close error replaces the original. That is not harmless here, because the outer catches choose the exception type from the runtime class. A ConnectException or NoRouteToHostException from the write would become NoConnectionException. If a close error masked it, the caller would get a plain ConnectionException instead, and callers probably treat "no connection" differently. So on the failure path I close the stream through a small private helper that swallows the close error, and then rethrow the original IOException unchanged.

On the success path I keep the plain out.close() and in.close() calls. For the output stream this matters: closing it can be what actually finishes sending the request body, so an error there is a real failure of the call. Today it becomes a ConnectionException through the IOException catch, and I want it to stay that way. The same goes for the input stream, whose close error today also reaches the caller as a ConnectionException.

I thought about try-with-resources, which gets the suppression semantics right with less code. This file is plainly Java 7 or later, since it already uses multi-catch. But it sits in a library built on org.json and quite possibly targeting Android, where try-with-resources needs a newer runtime than multi-catch does. An explicit catch, quiet close and rethrow works everywhere and keeps the shape the file already has. Rethrowing the caught IOException is also safe for the exception mapping. The object is the same, so the outer multi-catch still sees a ConnectException as a ConnectException.

The helper takes a Closeable so it serves both the OutputStream and the InputStream. That needs one new import, java.io.Closeable. It is private and static, so nothing outside the class changes. Every call site keeps the same signature of execute, and the constructor and SESSION_EXPIRED stay as they are.

Now the non-200 path. Today status 500 disconnects and then throws ConnectionException with the text "HTTP 500 from " plus the url. Afterwards it throws the same exception with the same text, and the finally block disconnects on the way out. The comment above that branch explains that ConnectionException is not an IOException and passes the catches unchanged. That stays true, but I extend it to say that the finally still disconnects, so the removed disconnect call does not look like an oversight. The class-level comment at the top describes the call's lifecycle, so I add a sentence there saying that streams and connection are released whatever the outcome.

A second example: a reply body of 10 000 bytes arriving normally. Both before and after, the loop collects chunks of up to 4096 bytes, in.close() runs, and the buffer is decoded once as UTF-8. The parsed object goes through the Error check, which I do not touch. The only difference is that disconnect now runs in the finally after decoding rather than before it. The returned JSONObject is identical.

Edge cases. If getOutputStream itself throws, for instance ConnectException because nothing is listening, there is no stream to close. The connection object exists, though, so the finally disconnects it, and the caller still gets NoConnectionException. If the read fails and the quiet close also fails, the caller sees the original read error, as ConnectionException. In today's code the close is never even attempted on that path, so that matches current behaviour. There is one more narrow case to check for a difference a caller could notice: a write that fails and whose close would also have failed. Today the close is never reached either, so the write error already wins. That means nothing observable changes there either.

The request id handling, the debug logging, the JSON parsing and the mapping of Error codes to SessionException or JSONRPCException all stay outside the regions I touch. So do the 30 second connect and read timeouts and the Content-Type header. Nothing a server or caller depends on changes: same request body, same headers, same exceptions and messages.

A test should pin down the release on each failure path. With a mocked or local HTTP endpoint that returns 500, the call must throw ConnectionException with "HTTP 500 from" in its message, and the connection must be disconnected. With an endpoint that sends headers and then stalls, the call must throw ConnectionException after the read timeout, and the input stream must have been closed. With an injected output stream that throws ConnectException on write and IOException on close, the caller must still get NoConnectionException, which proves the close error does not mask the original. A normal 200 reply must still return the parsed object with its Result.

@@ -4,7 +4,8 @@
  * parses it and then checks the Error member. An unreachable host gives NoConnectionException.
  * Other I/O errors, non-200 statuses and unparsable replies give ConnectionException. Server
  * errors give SessionException or JSONRPCException. The only shared state is the request counter,
- * which is incremented under a lock.
+ * which is incremented under a lock. Every call releases its streams and its connection before it
+ * returns or throws, whatever the outcome.
  */
 package com.nordenia.safetypay.leaplibrary.jsonrpc.api;
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -71,22 +73,30 @@
         }
 
         String reply;
+        // Declared outside the try so the finally block below can release it whatever happens.
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             OutputStream out = connection.getOutputStream();
-            out.write(request.toString().getBytes("UTF-8"));
+            try {
+                out.write(request.toString().getBytes("UTF-8"));
+            } catch (IOException e) {
+                // A failed write must not leave the stream open, but an error from that close
+                // would hide the one that matters.
+                closeQuietly(out);
+                throw e;
+            }
             out.close();
             // Any status other than 200 counts as a failure, including other 2xx codes, and the
             // body is not read. ConnectionException is not an IOException, so it passes the catch
-            // blocks below unchanged.
+            // blocks below unchanged, and the finally block at the end still disconnects.
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                connection.disconnect();
                 throw new ConnectionException("HTTP " + status + " from " + url);
             }
             InputStream in = connection.getInputStream();
@@ -95,16 +105,26 @@
             int read;
             // Collects all chunks of up to 4096 bytes before decoding. This decodes the body as
             // UTF-8 only once, so a multi-byte character split across two chunks stays intact.
-            while ((read = in.read(chunk)) != -1) {
-                buffer.write(chunk, 0, read);
+            try {
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+            } catch (IOException e) {
+                closeQuietly(in);
+                throw e;
             }
             in.close();
-            connection.disconnect();
             reply = buffer.toString("UTF-8");
         } catch (ConnectException | UnknownHostException | NoRouteToHostException e) {
             throw new NoConnectionException(e);
         } catch (IOException e) {
             throw new ConnectionException(e);
+        } finally {
+            // Runs on every path, including the non-200 ConnectionException and any I/O error, so
+            // no failed call leaves its connection open.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         if (debug) {
             Logger.log(0, this, "reply " + reply);
@@ -132,4 +152,16 @@
         }
         return response;
     }
+
+    /**
+     * Closes a stream on a path that is already failing. An error from close is dropped so that
+     * the original I/O error is the one reported to the caller.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The original failure is already on its way to the caller.
+        }
+    }
 }
